The subject grid always asks the presenter for the same hard-coded value, 12, so every screen that hosts this fragment shows the same subject set. Hosts should be able to choose which value the list requests when they create the fragment. Existing hosts that build it with the plain constructor must keep getting exactly today's list.

Every page request goes through `loadData`, which calls `basePresenter.loadData(12, mPageNum, CommonContant.PAGE_SIZE)`. Refresh, retry from the error overlay, load-more and the first load in `initView` all end up there. The leading 12 is therefore fixed for the life of the fragment. It is the only input to the request that does not come from paging state. The fragment cannot be reused for another subject set without copying the class and changing one literal.

I want the value to come from the fragment's arguments, with a static factory `newInstance(int)` that fills them. A public setter or a constructor parameter would be simpler, but a field set that way is lost when the system recreates the fragment after a configuration change or process death. The framework also needs a no-argument constructor to rebuild fragments. Arguments in a `Bundle` survive both cases. The host keeps using `new LiveAcFragmeht()` and relies on that constructor, so I leave it alone. `newInstance` builds on it.

The fragment reads the value back in a small helper that `loadData` calls on each request. It does not cache the value in a field during `initView`. Reading it every time keeps the four request paths consistent without touching any of them. A `Bundle` lookup is cheap next to a network request. When `getArguments()` returns null, or the bundle lacks the key, the helper falls back to 12. I store that 12 as a named default so it is clear this is the value the list has always used. `getArguments` is the standard fragment accessor. `BaseMvpFragment` probably extends the androidx `Fragment`, since the code already calls `getActivity()` and `getContext()` on it, but that still has to be checked. The only import needed is `android.os.Bundle`.

Take two examples. A host that calls `new LiveAcFragmeht()` has no arguments, so the first load still calls `loadData(12, CommonContant.PAGE_START, CommonContant.PAGE_SIZE)`, exactly as now. A later load-more asks for the next page with 12 as well. A host that calls `LiveAcFragmeht.newInstance(7)` gets `loadData(7, CommonContant.PAGE_START, CommonContant.PAGE_SIZE)` on the first load. Refresh and error-retry reset the page but keep 7, and load-more keeps 7 with the raised page. The result and error handlers are untouched, so `mList`, the footer status and the overlay states behave the same whatever the value is.

A test should pin three things. The plain constructor still requests 12. `newInstance` requests the given value on the first load, on refresh and on load-more. The value survives saving and restoring the fragment's state, which is the reason for using arguments instead of a field. No comment in the file mentions the literal, so no existing comment becomes false.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.module_live.view.subview;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,27 @@
      */
     private List<ListEntity> mList = new ArrayList<>();
 
+    /**
+     * Argument key for the subject type passed to SubjectPresenter with every page request.
+     */
+    private static final String ARG_SUBJECT_TYPE = "subject_type";
+    /**
+     * Subject type used when the fragment was created without arguments.
+     */
+    private static final int DEFAULT_SUBJECT_TYPE = 12;
+
+    /**
+     * Creates the fragment for the given subject type; the value is kept in the arguments so it
+     * survives recreation.
+     */
+    public static LiveAcFragmeht newInstance(int subjectType) {
+        LiveAcFragmeht fragment = new LiveAcFragmeht();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_TYPE, subjectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void creatPresent() {
         basePresenter = new SubjectPresenter();
@@ -78,7 +100,15 @@
      * 加载数据。
      */
     private void loadData() {
-        basePresenter.loadData(12, mPageNum, CommonContant.PAGE_SIZE);
+        basePresenter.loadData(getSubjectType(), mPageNum, CommonContant.PAGE_SIZE);
+    }
+
+    /**
+     * Subject type from the arguments, or the default when none was given.
+     */
+    private int getSubjectType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SUBJECT_TYPE : args.getInt(ARG_SUBJECT_TYPE, DEFAULT_SUBJECT_TYPE);
     }
 
     @Override
